Building a task card's submit actions assumes the task has at least one backlog. A shared task without any breaks the page for users who don't own it, and the retrieve check goes out with no work items. Such tasks should load, with no proxy rights and nothing retrievable.

For a shared task, the submit actions are built when the current user owns the backlog or is a proxy for the performer of the first backlog. That second test reads getBacklog().get(0) without checking that anything is there. Owners never reach it because the || short-circuits, but for everyone else an empty backlog list throws IndexOutOfBoundsException and a null one throws NullPointerException, so the page fails instead of simply coming without these actions. isCanRetrieve does expect a missing list, but turns it into an empty one and still prepares a request whose workItemIdList is empty. Whatever answer comes back describes no work item, and a positive one probably leads on to building a retrieve action that needs a first backlog id; that part still has to be checked.

I treat both as the same fact: no backlog means no performer to stand in for and nothing to retrieve. In the shared branch I put a CollectionUtils.isNotEmpty test in front of isProxy, inside the condition, so an owner still passes before the task data is touched. Pulling the list into a local variable above the condition would read a little better, but it would dereference getTaskWithBacklogData() for owners too, which does not happen today. In isCanRetrieve I return false before the request is put together. Keeping the empty-list substitute and only protecting later code would still let a retrieve button appear for a task with nothing behind it.

Take a shared task with backlog [] and a user who is not the owner. Today get(0) throws; with the new condition the result is false and the branch creates no submit actions. For the retrieve check with the same [], today the map carries workItemIdList [] plus the user's id; afterwards the answer is false for any ifRetriveValue, so 10 and 30 alike are refused. With one backlog of id 7, workItemIdList is still [7] and the proxy test still receives that backlog's performer id.

The visible difference in the retrieve check is that a task without backlogs can no longer be reported as retrievable or already retrieved. OverdueTaskPageDefineAnalyzer delegates its submit-action step to this class, so it gets the same behaviour with its calls unchanged. Tests should cover a shared task with a null and an empty backlog for a non-owner, the same task for an owner, who must still get the submit service call, and an empty backlog in the retrieve check, where no remote question should be asked.

@@ -491,9 +491,12 @@
 
         // For a shared backlog, submit actions are built only when the current user owns the
         // backlog or is a proxy for the performer of the task's first backlog; otherwise this
-        // method adds none.
+        // method adds none. A task without any backlog has no performer to be proxy for, so only
+        // the owner passes then.
         if(executeContext.isShared()){
-            if(executeContext.isOwnerBacklog() || isProxy(executeContext.getAuthoredUser(),executeContext.getTaskWithBacklogData().getBacklog().get(0).getPerformerId())) {
+            if(executeContext.isOwnerBacklog()
+                || (CollectionUtils.isNotEmpty(executeContext.getTaskWithBacklogData().getBacklog())
+                    && isProxy(executeContext.getAuthoredUser(),executeContext.getTaskWithBacklogData().getBacklog().get(0).getPerformerId()))) {
                 if (tmActivity.isFlowEngine()) {
                     //区分处理不同的引擎--分配不同的解析对象->目的是分流,分权利,避免混乱
                     tmTaskPageSubmitService.createTaskSubmit(executeContext, tmActivity, tmDataState, pageDefine);
@@ -581,10 +584,15 @@
      * @return
      */
     private Boolean isCanRetrieve(ExecuteContext executeContext, Long ifRetriveValue){
+        List<BacklogData> backlog = executeContext.getTaskWithBacklogData().getBacklog();
+        // Without any backlog there is nothing to retrieve, whatever value the caller expects, so
+        // no request is sent.
+        if (CollectionUtils.isEmpty(backlog)) {
+            return false;
+        }
         // The request carries the ids of every backlog of the context's task plus the current
-        // user's id; a missing backlog list becomes an empty id list.
+        // user's id.
         Map<String, Object> map = new HashMap<>();
-        List<BacklogData> backlog = CollectionUtils.isEmpty(executeContext.getTaskWithBacklogData().getBacklog()) ? Collections.EMPTY_LIST : executeContext.getTaskWithBacklogData().getBacklog();
         List<Long> backlogIds = backlog.stream().map(backlogData -> backlogData.getBacklogId()).collect(Collectors.toList());
         map.put("workItemIdList",backlogIds);
         map.put("performerId",executeContext.getAuthoredUser().getUserId());
